The ear function screen edits exactly one gesture slot. A user who wants the same action for, say, a double tap on both earbuds has to open the screen twice and pick the same row twice, and nothing shows whether the two sides already match. Let whoever opens the screen ask for both ears with a boolean extra, INTENT_EAR_FUNCTION_BOTH. A tap should then set that gesture on the left and right earbud, and a row should appear selected only while both sides hold the same function. Without the extra, everything must work as it does today.

The screen is built around a single number, earFunction, taken from the INTENT_EAR_FUNCTION extra. Four observers listen for the short and double gestures of the left and right ear, and each one lets its byte through only if earFunction equals its own slot. A tap goes the other way: setEarFunction calls writeEarFunction once, with earFunction and the row position as a byte. So the left and right versions of one gesture are always strangers to each other here, although the view model already delivers both readings to this activity.

The need follows from that. The slots come in pairs: 0 and 1 are the short gesture, 2 and 3 the double gesture, left first each time. Wanting the same action on both sides is an ordinary wish, and today it costs two visits to the screen. The reading for the other side arrives and is thrown away, so the user cannot tell from this screen whether the second visit is even necessary.

I want this to be an option that the opener asks for, not a new default. EarSettingsActivity already creates an intent for this activity, and whatever it sends now has no INTENT_EAR_FUNCTION_BOTH in it. Reading that extra with false as the fallback keeps such an intent in one-slot mode. Offering the option in the settings screen is a separate step, and until an opener sets the extra, users see no difference.

An alternative is to give the pair its own slot number, such as 4 for both short gestures. I reject it because earFunction is passed straight to writeEarFunction, so an invented number could reach the device unless every use is guarded. A separate boolean leaves slot numbers meaning what they mean now. It also lets the other ear be computed: flipping the lowest bit turns 0 into 1, 1 into 0, 2 into 3 and 3 into 2, so it does not matter which side the opener names.

The four observer conditions would each need a second clause, and the comparison between sides would have to be repeated four times. It is cleaner to have every observer hand its slot number and byte to one function that decides. In one-slot mode that function applies the same equality test as the present conditions and calls updateEarFunction with the same byte, so nothing changes there. In two-ear mode it first drops readings that belong to the other gesture, then remembers the byte for its slot and compares it with the one remembered for the opposite ear.

When the sides differ, showing either value would mislead, so no row should be selected. The byte serves directly as the adapter row, which makes -1 a natural value for "none", and it can go through the same updateEarFunction call. The adapter probably just compares each position with the selected number, in which case -1 matches nothing, but I still have to check that it tolerates a negative selection. An ear that has not reported yet counts as differing, because a missing entry never equals a byte.

Take earFunction 2 with the left ear at 3 and the right ear at 1. Under the present lines the left reading selects row 3, the right reading is ignored, and a tap on row 4 writes 4 to slot 2 only. With the both-ears extra set, the left reading finds nothing for slot 3 and selects no row; the right reading then compares 1 with 3 and again selects no row. The tap on row 4 writes 4 to slot 2 and then 4 to slot 3. Without the extra, the same readings and tap give exactly today's outcome.

There is a trap after a tap. If the device answers each write with a fresh reading, the left answer of 4 would be compared with the old right value of 1, and the selection would vanish until the second answer came. I therefore store the chosen byte for both slots before either write goes out, so the first answer already finds agreement. Should one side later report something else, the stored value is overwritten and the selection clears, which is the honest picture.

Two writes now leave back to back in this mode. The view model probably queues or sends them independently, but that has to be confirmed on a real headset, since a dropped second command would leave the ears unequal. I keep the requested slot first, so its write is issued just as it is now.

Tests should pin the default first: without the extra, only the matching slot moves the selection and a tap produces one write. With it, they should cover equal readings, unequal readings, a single reading, readings from the other gesture, and a tap producing two writes with the same byte. Starting once from an odd slot is worthwhile too, to prove that the pairing works from the right ear. The comments describing the one-slot rule need to mention the new mode as well.

@@ -1,9 +1,12 @@
 /*
  * Lets the user choose the action for one earbud gesture slot, picked by the INTENT_EAR_FUNCTION
- * extra. EarSettingsViewModel exposes four gesture events, and each observer passes its byte on
- * only when earFunction equals its slot number (0 to 3), so only the slot being edited moves the
+ * extra. EarSettingsViewModel exposes four gesture events, and a byte is normally used only when
+ * earFunction equals its slot number (0 to 3), so only the slot being edited moves the
  * selection. The byte is used directly as the adapter row, and a tap writes the row position back
  * as a byte together with earFunction.
+ *
+ * With the boolean INTENT_EAR_FUNCTION_BOTH extra set, the same gesture on the other ear is edited
+ * too: a tap writes both slots, and a row is selected only while both ears hold the same function.
  */
 package com.quavidex.soundcloud.headset.activity
 
@@ -26,6 +29,13 @@
      * once from the intent and not changed afterwards.
      */
     private var earFunction = 0
+    /**
+     * True when the gesture is edited on both ears at once. Slots are paired left and right as
+     * 0/1 and 2/3, so the slot of the other ear is always "slot xor 1".
+     */
+    private var bothEars = false
+    /** Last known function of each slot of the edited pair; filled only when bothEars is set. */
+    private val slotFunctions = mutableMapOf<Int, Byte>()
     private lateinit var mAdapter: BaseFunctionAdapter
     private lateinit var earSettingsVM :EarSettingsViewModel
     override fun getViewBinding(): ActivityFunctionDetailBinding = ActivityFunctionDetailBinding.inflate(layoutInflater)
@@ -34,6 +44,8 @@
     fun initAllMembersData(savedInstanceState: Bundle?) {
         // A missing extra falls back to slot 0.
         earFunction = intent.getIntExtra("INTENT_EAR_FUNCTION", 0)
+        // Without this extra only the slot above is edited.
+        bothEars = intent.getBooleanExtra("INTENT_EAR_FUNCTION_BOTH", false)
         // initUI comes before initVM because the observers call updateEarFunction, which reads the
         // lateinit mAdapter.
         initUI()
@@ -49,28 +61,12 @@
         earSettingsVM = ViewModelProvider(this)[EarSettingsViewModel::class.java]
         earSettingsVM.apply {
 
-            // For example, with earFunction 2 only the earDoubleLeftEvent observer reacts, and the
-            // other three events are ignored.
-            earShortLeftEvent.observe(this@EarFunctionSettingsActivity) {
-                if (earFunction == 0) {
-                    updateEarFunction(it)
-                }
-            }
-            earShortRightEvent.observe(this@EarFunctionSettingsActivity){
-                if (earFunction == 1) {
-                    updateEarFunction(it)
-                }
-            }
-            earDoubleLeftEvent.observe(this@EarFunctionSettingsActivity){
-                if (earFunction == 2) {
-                    updateEarFunction(it)
-                }
-            }
-            earDoubleRightEvent.observe(this@EarFunctionSettingsActivity){
-                if (earFunction == 3) {
-                    updateEarFunction(it)
-                }
-            }
+            // For example, with earFunction 2 only earDoubleLeftEvent has an effect, and the other
+            // three events are ignored; with bothEars set, earDoubleRightEvent counts as well.
+            earShortLeftEvent.observe(this@EarFunctionSettingsActivity) { onSlotFunction(0, it) }
+            earShortRightEvent.observe(this@EarFunctionSettingsActivity) { onSlotFunction(1, it) }
+            earDoubleLeftEvent.observe(this@EarFunctionSettingsActivity) { onSlotFunction(2, it) }
+            earDoubleRightEvent.observe(this@EarFunctionSettingsActivity) { onSlotFunction(3, it) }
             this.init()
 
             readEarFunction()
@@ -99,10 +95,40 @@
         mAdapter.itemClickListener = { position: Int -> setEarFunction(position) }
     }
 
+    private fun onSlotFunction(slot: Int, data: Byte) {
+        if (!bothEars) {
+            if (slot == earFunction) {
+                updateEarFunction(data)
+            }
+            return
+        }
+        val otherSlot = slot xor 1
+        if (slot != earFunction && otherSlot != earFunction) {
+            return
+        }
+        slotFunctions[slot] = data
+        if (slotFunctions[otherSlot] == data) {
+            updateEarFunction(data)
+        } else {
+            // The ears differ, or the other one is not known yet: -1 matches no row.
+            updateEarFunction(-1)
+        }
+    }
+
     private fun setEarFunction(position: Int) {
         // The row position is narrowed to a byte, so the value written equals the row index only
         // while the list has at most 127 rows.
-        earSettingsVM.writeEarFunction(earFunction, position.toByte())
+        val function = position.toByte()
+        if (bothEars) {
+            // Remember the choice for both ears before writing, so that the first ear to answer
+            // is not compared with the old function of the other one.
+            slotFunctions[earFunction] = function
+            slotFunctions[earFunction xor 1] = function
+        }
+        earSettingsVM.writeEarFunction(earFunction, function)
+        if (bothEars) {
+            earSettingsVM.writeEarFunction(earFunction xor 1, function)
+        }
     }
 
     override
